When a profile result reaches a ComposeScreen4 instance, the session manager is told that something happened, but the profile itself goes nowhere. Whoever created the instance cannot react to it, for example to refresh what is on screen, even though the object is already in hand.

Let the creator optionally ask to receive the profile. It should arrive after the session manager has been notified, and only when there really is a profile. Instances created the way they are today must behave exactly as before, and the class description should mention the new possibility.

The profile branch of handle casts its first argument to ProfileModel and stores it in a local called profile. It then calls SessionManager2.dispatchStatic with only this.navigation and returns null. Nothing reads the local after the cast, so the one piece of data the result carries is dropped right there. The comment in that branch says as much: only the manager is passed along.

The instance has two collaborators, navigation and callback, both set in the constructor. The callback is a Dispatcher684, and the comment just below the profile branch says that a missing callback leaves the null checks as the only effect there, so it clearly belongs to that other branch. The profile branch never touches it. An owner that wants the profile therefore has no hook at all, whatever it passes to the constructor.

The tempting shortcut is to send the profile through the existing callback. I don't want that. Dispatcher684 is driven by integer codes, so I would have to invent a code and every existing implementation would suddenly receive it. At best they would ignore it, and at worst they would mistake it for something they know. Passing the profile to the session manager has a similar problem, since it changes what a shared collaborator is given and I would have to check its side first. A separate optional listener keeps both contracts as they are.

For the listener type I use Kotlin's Function1 with a ProfileModel parameter and a Unit result. The file already imports from the Kotlin library, a Kotlin owner can pass a plain lambda, and the parameter type says exactly what arrives. The field is declared with a lower-bounded wildcard, so a listener written for a supertype of ProfileModel is accepted too. The project's own UnaryAction would be another candidate, but its name promises nothing about the argument, and a typed parameter is worth two imports.

The listener comes in through a third constructor parameter. The two-argument constructor keeps its signature and delegates with null, so code that builds an instance today still compiles and ends up with no listener. The callers I know of, NavComposable5 and NavHostContent2, go through a static screen call and pass no constructor arguments, so this does not concern them.

Order matters. I call the listener after the session manager, because an owner reacting to a new profile will probably read session state, and it should not run before the manager has heard about the result. It also means that if the manager call throws, the listener is not told, which seems right for a result that was not fully processed. The listener runs synchronously, so an exception it throws reaches whoever delivered the result, and by then the manager has already been notified.

A null argument passes the cast, and today the manager is notified even so. That stays. The listener is skipped in that case, because a Kotlin lambda declared with a non-null parameter would fail on it, and there is no profile to hand over anyway. Concretely, take a profile p reaching this branch. Under the present lines the manager is notified, p is discarded and null is returned. Under the new ones, an instance built with a listener notifies the manager, then invokes the listener once with that same p, and returns null. With a null argument, or with an instance from the two-argument constructor, the outcome is the same as now.

A test should build the instance with a recording listener, deliver a profile to this branch, and assert that exactly one call arrives with the identical object, after the manager's notification. Two more cases belong beside it: a null profile leaves the recorder empty while the manager still hears about it, and the two-argument constructor works without a listener. The class comment lists what instances hold, so it has to gain the listener as well, and the branch comment needs to say where the profile now goes.

@@ -4,8 +4,9 @@
  * model, then runs the passed action with false. It launches a coroutine effect when the view
  * model holds a message, wires back handling and a message gate, and lays out a scaffold whose
  * content comes from the view model. It also registers a restart lambda that replays the call with
- * the same arguments. Instances hold a session manager and an optional callback, and dispatch and
- * onResult both enter handle.
+ * the same arguments. Instances hold a session manager, an optional callback and an optional
+ * profile listener, and dispatch and onResult both enter handle. The profile listener receives
+ * each profile result once the session manager has been notified.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavController;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
 public final class ComposeScreen4 implements ResultSink7 {
@@ -146,10 +149,25 @@
 
     public final SessionManager2 navigation;
     public final Dispatcher684 callback;
-
+    // Null when the creator did not ask for profile results.
+    public final Function1<? super ProfileModel, Unit> profileListener;
+
+    /**
+     * Creates an instance without a profile listener; profile results only notify the session
+     * manager.
+     */
     public ComposeScreen4(SessionManager2 coroutineScope, Dispatcher684 function) {
+        this(coroutineScope, function, null);
+    }
+
+    /**
+     * The profile listener may be null. Otherwise it is called synchronously with each non-null
+     * profile result, after the session manager has been notified.
+     */
+    public ComposeScreen4(SessionManager2 coroutineScope, Dispatcher684 function, Function1<? super ProfileModel, Unit> profileListener) {
         this.navigation = coroutineScope;
         this.callback = function;
+        this.profileListener = profileListener;
     }
 
     private Object handle(int code, Object... args) {
@@ -157,8 +175,14 @@
             case 1: {
                 ProfileModel profile = (ProfileModel) args[0];
                 // Notifies the session manager through its static dispatch; only the manager is
-                // passed along.
+                // passed along there, the profile itself goes to the listener below.
                 SessionManager2.dispatchStatic(1114163, this.navigation);
+                // The listener runs second, so it never sees a profile the session manager has
+                // not heard about. A null profile is not handed on.
+                Function1<? super ProfileModel, Unit> listener = this.profileListener;
+                if (listener != null && profile != null) {
+                    listener.invoke(profile);
+                }
                 return null;
             }
             // All three arguments must be non-null; a missing callback leaves the checks as the
